At a lobby table the host removes a player by pressing that seat's number key, and the removal goes to the server on the first press. A stray key press can therefore throw a friend off the table with no warning. The same key also removes whatever the seat holds: an emptied seat or the host's own seat is sent as well. The host should instead get a prompt over the chosen seat and need to press the same key again shortly after to confirm. Empty seats and the host's own seat should be ignored.

Right now `onKeyUp` checks four things: no round is `active`, the local player is `hostId`, the key is above '0', and `key - '1'` is below `playerCount`. If all hold, it calls `NetworkSender.getInstance().sendId` with the id of the Fighter on that seat. Nothing sits between the key press and the network frame, so one mistyped digit on a phone keypad removes a player. No prompt appears and there is no way to take it back.

The same check never looks at what the seat holds. `removePlayer` replaces a departed player with a fresh Fighter that has `owner = -1`, an empty name, and, between rounds, `id = -1`. Pressing that seat's key sends an id of -1. The host's own seat is not excluded either, so the host can send their own id. Neither is a meaningful request.

I want a two-step removal. The first press on an occupied seat of another player arms a pending removal and shows a prompt over that seat. A second press of the same key, while the prompt is still pending, sends the frame. Any other valid seat key, or the timeout, drops the pending removal. The frame sent on confirmation is the same `sendId` call with the same id, so nothing changes on the protocol side.

For the prompt I use the table messages the file already has. `showMessage(String, int, int)` draws a text over the seat of its owner id and counts duration in thirds of frames. I keep the confirmation window as a constant of 60 frames and pass 60 / 3 as the duration. That way the prompt and the window expire together, and the host never sees a stale prompt that no longer confirms, or a live window with no prompt.

The pending state is the key pressed, the target's id, the frames left, and the prompt text. I keep these in private static fields next to `mapX` and `mapY`, because `leaveTable` and `removePlayer` are static and must be able to clear them. I considered keeping only the seat index. Seats can change under a pending removal, though: `removePlayer` swaps in an empty Fighter, and a FriendPacketHandler update can hand over a new seat vector. So the second press also checks that the seat still holds the same id, and that `owner` is not -1. Otherwise it would confirm against whoever now sits there.

Clearing the prompt needs care. `addMessage` keeps only one message per owner id, so when the prompt appears it replaces that player's chat message. A chat line from the target that arrives while the removal is pending replaces the prompt in turn. If cancelling removed every message owned by the target, it would delete that fresh chat line. So I remember the prompt text and remove only entries whose owner is the target and whose text equals the prompt. I walk the messages backwards, as the other loops in the file do.

The countdown lives in `update`, after the message loop and before `tick()`. When frames remain, it decrements them, and it cancels when they reach zero or when `active` has turned true. A round starting between the two presses should never let the removal go through later. `onKeyUp` already refuses while `active`, and cancelling right away also clears the prompt from the table.

The other places that reset table state must reset this too. `setRoom` clears the messages when a table is entered, and a pending removal from a previous table must not survive it. `leaveTable` clears messages and the turn clock, so it clears the pending removal as well. `removePlayer` cancels when the leaving id is the pending target. Between rounds the replacement seat gets id -1, so `paintMessages` would otherwise show the prompt centred, naming someone who has already left.

A few edge cases. A key outside the seat range, or any key while not host or while a round runs, returns without touching the pending state, so the window simply runs out. A seat key on an empty seat or on the host's own seat cancels any pending removal and sends nothing. A different occupied seat replaces the pending target, and the old prompt goes with it. Confirming cancels first and then sends, so the prompt disappears at the moment the frame leaves.

Take a four-seat table where the host sits at seat 0 and seat 2 holds id 17, named "Ann", with no round running. Today pressing '3' sends `sendId(17)` at once. With the new lines, the first '3' shows "Press 3 again to remove Ann" over seat 2 for 60 frames. A second '3' within those 60 updates sends `sendId(17)`, and a second '3' after them just shows the prompt again. Now suppose seat 3 was emptied, so its Fighter has id -1 and owner -1. Today '4' sends `sendId(-1)`; with the new lines it sends nothing. Pressing '1' on the host's own seat likewise sends nothing, where today it sends the host's id.

Callers are unaffected. `onKeyUp` keeps its signature and is probably reached through the screen's key dispatch only. No public name changes. `showMessage`, `paintMessages` and the message entry layout work as before. The doc comment on `onKeyUp` now describes the two presses, and I keep the comment about keys '1' to '4' mapping to seats 0 to 3, since it stays true.

A test should check several things on a table where the local player is host. One press of a seat key sends nothing and leaves a message with the prompt text over that seat. A second press of the same key sends the target's id exactly once. Pressing after the window has run out re-arms instead of sending. Empty seats and the host's own seat never send. A round starting, or the target leaving, drops the prompt. TableLobbyTest already drives `onCommand` and checks `hostId`, so these cases probably fit beside its existing ones.

@@ -62,6 +62,14 @@
     /** The local player's place on the world map while it sits at a table. */
     private static int mapX;
     private static int mapY;
+    /** The host's pending seat removal: the key pressed once, the player on that seat, frames left
+     *  to press the key again, and the prompt shown over the seat. */
+    private static int kickKey;
+    private static int kickId = -1;
+    private static int kickFrames;
+    private static String kickPrompt;
+    /** Frames a removal waits for its second key press (the prompt over the seat lasts as long). */
+    private static final int KICK_CONFIRM_FRAMES = 60;
 
     /** Turn clock. */
     public static long deadline;
@@ -150,6 +158,7 @@
         active = false;
         pendingCheck = false;
         closeRequested = false;
+        cancelKick();
         messages.removeAllElements();
         updateSlots();
     }
@@ -276,6 +285,10 @@
             leaveTable(false);
             return;
         }
+        // A player who leaves takes the host's pending removal of them along.
+        if (id == kickId) {
+            cancelKick();
+        }
         Fighter leaver = (Fighter) players.elementAt(slot);
         // The seat is replaced, not removed, so the other players keep their seat indexes and
         // ready flags.
@@ -310,6 +323,7 @@
         pendingCheck = false;
         closeRequested = false;
         deadline = 0;
+        cancelKick();
         messages.removeAllElements();
         if (instance != null) {
             instance.onExit();
@@ -458,6 +472,10 @@
                 messages.removeElementAt(i);
             }
         }
+        // A removal not confirmed in time, or overtaken by a round, lapses.
+        if (kickFrames > 0 && (--kickFrames == 0 || active)) {
+            cancelKick();
+        }
         tick();
     }
 
@@ -551,13 +569,47 @@
         }
     }
 
-    /** Keys 1-4 while no game runs: the host removes the player of that seat (frame 11). */
+    /** Drops a pending seat removal and its prompt over the seat (a chat message that replaced the
+     *  prompt stays). */
+    private static void cancelKick() {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Object[] m = (Object[]) messages.elementAt(i);
+            if (kickId != -1 && ((int[]) m[1])[0] == kickId && m[0].equals(kickPrompt)) {
+                messages.removeElementAt(i);
+            }
+        }
+        kickKey = 0;
+        kickId = -1;
+        kickFrames = 0;
+        kickPrompt = null;
+    }
+
+    /** Keys 1-4 while no game runs: the host removes the player of that seat (frame 11) by pressing
+     *  the same key twice; the first press asks over the seat. */
     public void onKeyUp(int key) {
         // Keys '1' to '4' pick seats 0 to 3, e.g. '3' is seat 2; only the host, and only while no
         // round runs.
-        if (!active && hostId == GameMidlet.localPlayer.id && key > '0' && key - '1' < playerCount) {
-            NetworkSender.getInstance().sendId(((Fighter) players.elementAt(key - '1')).id);
-        }
+        if (active || hostId != GameMidlet.localPlayer.id || key <= '0' || key - '1' >= playerCount) {
+            return;
+        }
+        Fighter f = (Fighter) players.elementAt(key - '1');
+        // An empty seat or the host's own seat has nobody to remove.
+        if (f.owner == -1 || f.id == GameMidlet.localPlayer.id) {
+            cancelKick();
+            return;
+        }
+        // The second press confirms only while the same player still sits on that seat.
+        if (key == kickKey && f.id == kickId && kickFrames > 0) {
+            cancelKick();
+            NetworkSender.getInstance().sendId(f.id);
+            return;
+        }
+        cancelKick();
+        kickKey = key;
+        kickId = f.id;
+        kickFrames = KICK_CONFIRM_FRAMES;
+        kickPrompt = "Press " + (char) key + " again to remove " + f.getName();
+        showMessage(kickPrompt, KICK_CONFIRM_FRAMES / 3, f.id);
     }
 
     /** The results sheet's item (MenuItem handler with command -1). */
